The chat input area switches between the soft keyboard, the emoji picker and the audio-record button, but nothing outside the helper can tell which of these is active or learn when it changes. Code that wants to react, for example by scrolling the message list when the bottom panel opens or by updating a toggle icon, has to inspect view visibility itself or guess from which method it called last. The helper should report its current input mode and tell an interested party whenever the mode actually changes, without altering how the views are shown or hidden today.

The helper is the one place that decides what the bottom of the chat screen looks like. The text editor, the audio record button, the two switch buttons, the emoji picker and the bottom container all have their visibility set here. `showEmojiLayout`, `hideEmojiLayout`, `showAudioLayout` and the public entry points `toggleEmojiLayout`, `hideAll`, `showAudioRecordView` and `showEditor` each flip a few of these views. None of them records the resulting state. The only hints of state in the class are `toggleEmojiLayout` checking whether the picker is `GONE` and `hideAll` checking whether it is `VISIBLE`, and those are internal decisions, not something a caller can ask for.

So the gap is plain. InputPanel drives the helper through `showEditor(true)`, `showEditor(false)`, `showAudioRecordView()`, `toggleEmojiLayout()` and `hideAll()`, and any caller that needs to know the outcome has to rebuild it from view visibility. That duplicates logic the helper already owns, and it breaks as soon as the switching rules change. Because the helper is the single source of these transitions, it is also the natural place to name the state and announce changes.

I introduce a small public enum with four values. `TEXT` means the editor is shown with nothing open below it. `KEYBOARD` means the soft keyboard has been asked for. `EMOJI` means the picker is open. `AUDIO` means the record button has replaced the editor. Next to it I add a one-method listener interface that receives the old and the new mode, plus a setter and a getter. The mode starts as `TEXT`, which is probably how the layout looks when it is first inflated, since the editor is the default input. A single private `updateMode` stores the new value and notifies the listener only when the value really differs. This avoids a flood of identical callbacks when, for instance, `showEditor(true)` runs twice in a row.

I considered deriving the mode on demand from view visibility instead of tracking a field. That fails for the keyboard. Nothing in these views says whether the soft input is up, and `hideEmojiLayout(true)` leaves the container visible with the picker gone, which looks exactly like the keyboard case. Recording the intent at each entry point is exact and cheap, and the entry points are few.

Each entry point maps to a mode. `showAudioRecordView` ends in `AUDIO`. `showEditor` ends in `KEYBOARD` when `showSoftInput` is true and in `TEXT` otherwise, because in the false case both picker and container are collapsed and no keyboard is requested. `showEmojiLayout` ends in `EMOJI` after the picker has been shown. The else branch of `toggleEmojiLayout` calls `hideEmojiLayout(true)`, and that branch is only reached when the picker is non-null and not `GONE`, so `showKeyboard` really is called there and the mode becomes `KEYBOARD`.

`hideAll` needs care. It always hides the keyboard and collapses the picker if it was visible, but it never calls `showAudioLayout`. If the audio record button was showing, it stays showing. So `hideAll` keeps `AUDIO` when that was the mode and otherwise falls back to `TEXT`. I also fix its comment so it says the mode is updated, since the old comment described only the view changes.

Every transition updates the mode after the views have been switched. A listener that reads view state, or calls back into the helper, therefore sees a consistent picture. The field is assigned before the callback fires, so a callback that calls `getCurrentMode()` gets the new value. Passing null to the setter removes the listener, and `updateMode` checks for null before calling it.

Two examples. Starting fresh, a call to `toggleEmojiLayout()` today makes the picker and container visible and leaves no record. With the change, the views behave identically, `getCurrentMode()` returns `EMOJI`, and the listener receives `TEXT` then `EMOJI`. A second `toggleEmojiLayout()` hides the picker and shows the keyboard, as before, and now reports `EMOJI` to `KEYBOARD`. As another case, after `showAudioRecordView()` followed by `hideAll()`, the record button is still visible under both versions. The mode stays `AUDIO`, and no callback fires because nothing changed.

One limit is honest and worth stating. If the user dismisses the soft keyboard with the system back key, none of these methods runs, so the mode stays `KEYBOARD` until the next call. The keyboard height detection elsewhere could probably feed that case later. I leave it out, because it belongs to a different class and would widen the change. The static keyboard-height methods, the constructor and every existing public signature stay as they are, so the callers in InputPanel, MessageBottomContainer and MessageRootLayout compile and behave unchanged.

A test should cover the same things. Each public entry point should yield its expected mode. Repeated identical calls should not re-notify. `hideAll` should preserve `AUDIO` but turn `EMOJI` or `KEYBOARD` into `TEXT`. The toggle pair should report `EMOJI` and then `KEYBOARD`. After the listener is cleared with null, no callback should fire.

@@ -28,6 +28,28 @@
     private EmoticonPickerView emojiBottomLayout;
     protected MessageBottomContainer bottomContainer;
     private IEmoticonSelectedListener listener;
+
+    /**
+     * The input mode the bottom area is in after the last call into this helper: TEXT shows the
+     * editor with nothing open below it, KEYBOARD asks for the soft input, EMOJI opens the picker
+     * and AUDIO replaces the editor with the record button.
+     */
+    public enum InputMode {
+        TEXT,
+        KEYBOARD,
+        EMOJI,
+        AUDIO
+    }
+
+    /**
+     * Told whenever the input mode really changes, after the views have been switched.
+     */
+    public interface OnInputModeChangedListener {
+        void onInputModeChanged(InputMode oldMode, InputMode newMode);
+    }
+
+    private InputMode currentMode = InputMode.TEXT;
+    private OnInputModeChangedListener modeChangedListener;
 
     protected View audioSwitchButton;
     protected View textSwitchButton;
@@ -122,17 +144,20 @@
             showEmojiLayout();
         } else {
             hideEmojiLayout(true);
+            updateMode(InputMode.KEYBOARD);
         }
     }
 
     public void hideAll() {
         hideKeyboard(messageEditText);
         // The keyboard is always hidden, but the container is collapsed only when the picker was
-        // visible.
+        // visible. The audio record button is left as it is, so AUDIO stays AUDIO and every other
+        // mode falls back to TEXT.
         if (emojiBottomLayout != null && emojiBottomLayout.getVisibility() == View.VISIBLE) {
             emojiBottomLayout.setVisibility(View.GONE);
             bottomContainer.setVisibility(View.GONE);
         }
+        updateMode(currentMode == InputMode.AUDIO ? InputMode.AUDIO : InputMode.TEXT);
     }
 
     public void showAudioRecordView() {
@@ -142,6 +167,7 @@
         // place.
         hideEmojiLayout(false);
         showAudioLayout(true);
+        updateMode(InputMode.AUDIO);
     }
 
     public void showEditor(boolean showSoftInput) {
@@ -153,6 +179,7 @@
         if (showSoftInput) {
             showKeyboard(messageEditText);
         }
+        updateMode(showSoftInput ? InputMode.KEYBOARD : InputMode.TEXT);
     }
 
     private void showEmojiLayout() {
@@ -168,6 +195,7 @@
         // The picker gets the listener from the constructor, which receives the emoji the user
         // picks.
         emojiBottomLayout.show(listener);
+        updateMode(InputMode.EMOJI);
     }
 
     private void hideEmojiLayout(boolean isShowInput) {
@@ -192,4 +220,31 @@
         audioSwitchButton.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the mode set by the last call into this helper. A keyboard closed by the system
+     * (for example with the back key) is not seen here until the next call.
+     */
+    public InputMode getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Sets the listener told about mode changes; pass null to stop listening.
+     */
+    public void setOnInputModeChangedListener(OnInputModeChangedListener listener) {
+        this.modeChangedListener = listener;
+    }
+
+    private void updateMode(InputMode newMode) {
+        // Only a real change is reported, and the field is set first so the listener can read it.
+        if (newMode == currentMode) {
+            return;
+        }
+        InputMode oldMode = currentMode;
+        currentMode = newMode;
+        if (modeChangedListener != null) {
+            modeChangedListener.onInputModeChanged(oldMode, newMode);
+        }
+    }
+
 }
